When a second job starts while a send is still running, its parameters replace those of the job that began the send, and both jobs are reported as ongoing. One of them can then stay active until the system stops it. Only the job that began the send should stay active and keep its parameters. A start that only queues an entry should count as finished immediately.

At present onStartJob stores its argument in jobParameters before it looks at sendTask, so every start overwrites the field, including a start that only adds a JackpotLogEntry to waitQueue. Both branches then reach the same return true, which tells JobScheduler to keep the job active until jobFinished is called for it. There is one field but possibly several active jobs, so the parameters of the earlier job are lost. The send task probably reads jobParameters when it calls jobFinished, which still has to be checked in JackpotLogTask.

Take job 1 starting while sendTask is null, then job 2 starting while that task runs. Under the present lines both calls return true and jobParameters ends up holding the parameters of job 2. A single jobFinished with that field finishes job 2, and job 1 stays active until the system stops it. With the new lines the first call stores the parameters of job 1 and returns true. The second call leaves the field alone, adds its entry to waitQueue and returns false, so job 1 is the only active job and its parameters are still there to finish it.

I could collect the parameters of every start in a list and finish them all at the end, but the code that finishes the jobs would then have to know about that list. A queued start has no background work of its own, because it only leaves an entry in waitQueue. Returning false describes that correctly, and jobParameters keeps its name and type. The assignment moves to the top of the sendTask == null branch, so the field is set before any work for that job begins.

The queued entry now relies on job 1 remaining active while waitQueue is processed, which is probably how the running task already treats it. A test should call onStartJob twice with different parameters while sendTask is set after the first call. It should expect true and then false, jobParameters still equal to the first argument, and one entry in waitQueue. A start with sendTask null should still replace jobParameters, so that parameters from an earlier run are not reused.

@@ -33,16 +33,19 @@
      *
      * @param parameters  Job Scheduler이 전달한 파라메터
      *
+     * @return 전송 작업을 시작했으면 true, 대기열에 추가만 했으면 false
      */
     override fun onStartJob(parameters: JobParameters): Boolean {
-
-        /* Job 실행 조건을 보존 */
-        this.jobParameters = parameters
 
         when {
             // A task is submitted only when none is running. Later starts queue an entry instead
             // of starting a second task.
             sendTask == null -> {
+                /* 전송 작업을 시작한 Job의 실행 조건만 보존 */
+                // A start that only queues must not replace these parameters, because jobFinished
+                // has to be called for the job that began the send.
+                this.jobParameters = parameters
+
                 logger.logDebug("JackpotLog start SendTask.")
                 val baseTime = System.currentTimeMillis()
 
@@ -62,9 +65,13 @@
                 val logFile = JackpotLogEntry()
                 waitQueue.add(logFile)
                 logger.logDebug("JackpotLog add SendWaitQueue. size=%s", waitQueue.size)
+                // This job has no background work of its own. Returning false tells JobScheduler it
+                // is already finished, so no jobFinished call is needed for it.
+                return false
             }
         }
 
+        // Only the start that submitted the task gets here.
         // Returning true tells JobScheduler the work continues in the background, so the job stays
         // active until jobFinished is called or the system stops it.
         return true
